When a page shown in the web content dialog links to another ordinary page, the WebView opens it in place. From then on the back key can only cancel the whole dialog, so a user who follows a link has no way to return to the page they started on except by closing and reopening the dialog. Callers should be able to turn on a mode where the back key first steps back through the pages opened inside the dialog, and only cancels it once there is no earlier page. The default should stay as it is now.

The dialog loads one URL into its WebView and routes navigation through the custom `webViewClient`. In `shouldOverrideUrlLoading`, URLs starting with "hsinaif://" go to `schemeHandler.handleUrl` and return true. Anything that `ActivityUtils.interceptUrl` claims also returns true. Every other URL falls through to `super.shouldOverrideUrlLoading(view, url)`. The base `WebViewClient` returns false there, which means the WebView loads the link itself, inside the dialog, and adds a history entry. So ordinary links are meant to be followed in place.

The back key ignores that history. The comment in `initView` says it outright: `setCancelable` is never called, so the back key still cancels the dialog. The dialog does not override back handling, so `Dialog.onBackPressed` runs and cancels. A user who opened a help page and followed one link to a sub-page loses the whole dialog on a single back press, even though the WebView could return to the first page. That is the gap. The dialog already supports in-place navigation but gives the user no way to undo a step.

I want an option, off by default, under which back first tries `webView.canGoBack()` / `webView.goBack()` and only falls back to the normal cancel once there is no earlier page. The default has to stay off. Some callers probably depend on back closing the dialog at once, for example when the content is a single notice page and closing is the expected action. Changing that silently would be a behaviour change nobody asked for. The feature therefore lives behind a boolean field, `backNavigatesHistory`, initialised to false. A public setter sets it and a getter reads it, following the same pattern as the existing public `setWindowSize`, which can only be called after construction.

The hook is an override of `onBackPressed`. I considered `setOnKeyListener` or overriding `onKeyDown` and checking for `KEYCODE_BACK`. A key listener is public state that a caller might replace with its own, and that would silently disable the feature. `onKeyDown` would also need a `KeyEvent` import and handling for repeat and long-press cases. `onBackPressed` is the place where `Dialog` itself decides to cancel, so overriding it and deferring to `super.onBackPressed()` when I do not consume the press keeps the existing cancel path exactly as it is. That includes whatever cancel listener a caller attached.

I also want the navigation step available on its own. A caller might put its own "back" control somewhere, or might want to step back in response to something the page reports through the bridge. So I put the check-and-go-back into a public `goBack()` that returns whether it actually moved. `onBackPressed` then becomes a short condition: if the option is on and `goBack()` returned true, stop there; otherwise call `super.onBackPressed()`. The order of that condition matters. `backNavigatesHistory` is tested first, so with the option off `goBack()` is never called and back behaves exactly as today, with no side effect on the WebView.

Here is a concrete case. The dialog opens on page A, and the user taps a plain https link on A that neither the "hsinaif://" branch nor `ActivityUtils.interceptUrl` handles. The WebView loads page B in place, and its history is now A, B. Under the present code, pressing back goes straight to `Dialog.onBackPressed`, and because the dialog is cancelable it cancels. The dialog closes with B on screen. With the option on, the first back press finds `canGoBack()` true and calls `goBack()`, so the WebView shows A and the dialog stays open. The second press finds `canGoBack()` false, so `goBack()` returns false, `super.onBackPressed()` runs and the dialog cancels as before. With the option left at its default, both presses behave as the present code does: the first one cancels.

A second case is a link that does not navigate the WebView, such as an "hsinaif://" URL or one `ActivityUtils.interceptUrl` accepts. In both branches `shouldOverrideUrlLoading` returns true, so the WebView never loads anything and no history entry is created. Back on the first page therefore still cancels, even with the option on. That is correct. Those links hand work to the bridge or to another screen and leave the dialog's page where it was.

Some edge cases. `goBack()` is only meaningful after `initView` has created `webView`. The constructor calls `initView()` and `loadContent()` before it returns, so any caller holding an instance has a ready WebView, and no null check is needed. The close icon still calls `dismiss()` directly, so it always closes the dialog regardless of history. I think that is what users expect from an explicit close button. `setCanceledOnTouchOutside(false)` is untouched, so outside touches stay inert. The title is not updated when stepping back. It was never updated when stepping forward either, since it always shows the caller's `title`, so stepping back introduces no inconsistency.

`loadContent` is package-private and, as far as I can tell, is probably only called from the constructor. If something in the package calls it again on a live dialog, the new URL would be pushed onto the existing history, and back would return to the old content. I leave that alone. Clearing history there would change what a second `loadContent` does, and the option is off by default anyway.

The comment in `initView` becomes half wrong once the option exists, because the back key no longer always cancels the dialog. I will extend it to say that back still cancels, but with `backNavigatesHistory` on it first steps back through the WebView history, and I will point to `onBackPressed`. The new field gets its own doc comment stating that it is off by default and what turning it on changes. That matches the style of the existing field comments such as the one on `maxWidthRatio`.

The setter and getter go at the end of the class, after `setWindowSize`, beside the other public configuration method. `goBack` and the `onBackPressed` override sit right after `loadContent`, next to the code that starts the navigation. All of this uses only `WebView.canGoBack`, `WebView.goBack` and `Dialog.onBackPressed`, which are part of the Android framework already imported. No new imports are needed, and nothing that exists today is renamed or changes signature.

A test should pin down four things. First, with the default setting, a back press on a dialog whose WebView has history still cancels it, and the WebView is not navigated. Second, with the option on and two pages of history, the first back press leaves the dialog showing and the WebView on the first page, and the second press cancels. Third, with the option on and a single page, one back press cancels. Fourth, `goBack()` returns false on the first page and true once a second page is loaded. A check that the close icon still dismisses with history present would guard against the override leaking into that path.

@@ -42,6 +42,13 @@
     private float maxHeightRatio = 0.6f;
     private Window window;
     private Activity activity;
+
+    /**
+     * When true, the back key first steps back through the pages opened inside the WebView and
+     * only cancels the dialog once there is no earlier page. Off by default, so the back key
+     * cancels the dialog straight away.
+     */
+    private boolean backNavigatesHistory = false;
 
     /**
      * 网页交互处理
@@ -97,7 +104,8 @@
     private void initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_web_content);
-        // setCancelable is not called, so the back key still cancels the dialog.
+        // setCancelable is not called, so the back key still cancels the dialog. With
+        // backNavigatesHistory on, it first steps back through the WebView history; see onBackPressed.
         setCanceledOnTouchOutside(false);
         window = getWindow();
         window.setWindowAnimations(R.style.dialog_enter_exit_style);
@@ -127,6 +135,28 @@
     }
 
     /**
+     * Steps the WebView back one page if it has an earlier page. Links handled by the scheme
+     * handler or intercepted by ActivityUtils are not loaded in the WebView and leave no history.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    public boolean goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesHistory && goBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Ratios are capped but not floored, and zero or negative values pass through unchanged. For
      * example, a width ratio of 0.9 on a 1080 px wide screen is cut to 0.8, giving 864 px. A
      * height ratio of 0.5 on a 1920 px tall screen gives 960 px.
@@ -149,4 +179,16 @@
 
     }
 
+    /**
+     * Chooses whether the back key steps back through the pages opened inside the dialog before
+     * cancelling it. The close button always dismisses the dialog, whatever this is set to.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
 }
